When a job test stalls on the way in, it fails with a bare "timed out" and nothing more. That happens while signing in, while the passport code or password form is awaited, while the home page's shop-open check or business-hours notice is awaited, or while a drawer function opens. Nobody can tell which step stopped or what the merchant was looking at. The same goes for a drawer function that is not there.

A failure on the way from launch to a page should name the step it waited for and the steps already passed. It should also say which screen and page were up and what text they showed, so a broken start can be read from the message alone.

Today every wait in this helper goes through waitUntil(BooleanSupplier). It spins the main looper in 50 ms steps for up to 15 seconds and then throws an AssertionError whose whole message is "timed out". The start of the app runs through many such waits. launch waits once per screen for the next started intent. signInOnScreen waits for the code input, then for the password form or the end of sign-in, then for the screen to finish. signIn waits for the home page and its shop-open check, then for the shop's hours or the "知道了" notice. openFunction waits for the grid to fill and for a new page on top. Any of them can be the one that expires, and the message is the same for all of them. Job tests such as the shops, settings, orders and hybrid ones all enter through signIn or launch, so a single stall anywhere in the server stand-ins or the screens shows up in all of them as the same opaque line.

The cause is that the wait knows nothing about what it waits for or where the app is. The condition is a BooleanSupplier and nothing else. The helper does keep the controllers that launch built in the launched list, so the latest screen is at hand. It also has texts(View) and top(MainActivity), which together describe a screen well enough: its visible texts and the page on top of the main stack.

So I want a second waitUntil that takes a short description of the awaited step next to the condition. Both public forms will share one private loop. When the loop times out, the message still begins with "timed out", then says what was awaited and lists the named steps that came true earlier in this test. Last comes a description of the latest launched screen: its simple class name, whether it is finishing, the top page's class when it is the main screen, and the visible texts of its decor view. The record of reached steps is a static list next to launched. close() clears it, just as it clears launched, so each test's message shows only its own steps.

I keep the one-argument waitUntil exactly as callers use it now. The order tests, for instance, wait for "确定退款" with a bare lambda, and that has to compile and behave the same. It passes no name, records nothing, and on timeout gives "timed out after [...]; on ..." instead of the bare text. The exception type stays AssertionError and the message keeps its leading words, so nothing that relies on the failure being an assertion changes. Only the text grows, and that is the point of the task.

One alternative the code suggests is to give each call site its own try/catch around waitUntil and rethrow with a message. That would spread the same rethrow over eight places and still not describe the screen. Another is to print the screen to standard output before throwing. That puts the information apart from the failure in the test report and leaves waits that pass as noise. Carrying everything in the assertion message keeps it in one place and costs nothing when the waits pass.

Each wait in the start flow gets a name that says what the merchant is waiting to see. In launch, the name is built from the class of the screen just set up, such as "the screen after SplashActivity" if that were the launcher's class. The name is computed from cls before the lambda, so it adds nothing to what the lambda captures. In signInOnScreen the names are the code input after the given phone, the password form or the end of sign-in by code, and the sign-in screen finishing. In signIn they are the home page with its shop-open check, and the business hours of the shop id or the notice of none. That shop id is already read into a local for the condition, so including it in the name costs no extra call. The conditions themselves stay character for character as they are. Only their layout changes where the extra argument pushes them onto a new line.

openFunction has a second kind of failure. If the name is not in the grid, the scroll loop runs through every position and then click throws "no visible" plus the name. That does not say what the drawer did offer, which is what one needs when a function is renamed or hidden for a shop. So while scrolling I collect the grid's texts, without duplicates and in the order met. If the name is still not found after the loop, the method fails right there with the name and that list. The failure is the same type as before and comes at the same moment, just before the tap. If the name is visible from the start, the loop body never runs, the list stays empty and is never used, and the flow is unchanged. Its two waits get names as well: the grid filling, and the tapped name opening a page.

click itself fails with "no visible" and the text when find returns null. I extend that message with texts(root), the visible texts under the same root it searched. A wrong spelling or a screen that has not changed yet is then obvious. The leading words stay the same.

Some edge cases need care in describing the screen. launched can be empty, either before any launch or after close, so the description then says "no screen launched" and does not index into the list. The latest activity may be finishing, which is exactly the state signInOnScreen waits for, so that is reported instead of hidden. getWindow() is checked before the decor view is read. For the main screen I call top, which reads the page stack by reflection. Every MainActivity in the list was built with setup(), and signIn already calls top on it in a wait condition, so the host is probably set by then. A page stack that is empty reads as "none".

Recording reached steps only on success, and only for named waits, keeps the list short and meaningful. A wait whose condition already holds on entry still counts as reached, because the step did happen. The list is not bounded. A test class whose @After does not call close will carry steps across its tests, and the message then shows more history than needed. That is harmless, and the tests that do tidy up, such as the shelf-status and operations ones, get a clean list each time.

Take a concrete case under the present lines. The passport stand-in sends no code for a phone, so R.id.code_input never appears. signInOnScreen then fails after 15 seconds with "timed out", and the stack trace alone has to tell that it was the first of its three waits. Under the new lines the same run fails with "timed out waiting for the code input after the phone 13800138103 after [the screen after" followed by the launcher's simple name, then "]; on", then the sign-in activity's simple name and the texts it shows. The step list, holding only launch's screen waits, makes clear that nothing in sign-in came true. The step list is printed as a Java list, so the exact spacing follows List.toString.

Another case is openFunction(main, "权限") for a merchant whose drawer lacks that function. Today the loop scrolls to the end and click throws "no visible \"权限\"". With the change it throws "no function \"权限\" in the drawer, which offers" followed by the distinct texts seen while scrolling. Before that, the step list holds the signIn steps and "the drawer's function grid to fill".

A test of this helper should pin down three things. A named wait that expires produces a message that begins "timed out waiting for" with its name and includes the simple name of the latest screen. The one-argument form still times out with a message that begins "timed out". After close, the description falls back to "no screen launched" and the step list is empty. A drawer test asking for a missing function should see the new message listing at least one of the grid's real entries.

Finally, the comments have to match. The class comment gains a sentence about how a stalled step fails. The new field and the new overload each get their own comment. close gets a short note beside the cleared record. The original comment on the one-argument waitUntil stays true as written.

@@ -41,7 +41,9 @@
  * The program's start as a merchant meets it, for the job tests: the launcher activity (splash,
  * permissions granted as the user would), the sign-in screen (phone, the code that the passport
  * stand-in sent, a password), then the main screen; from there the drawer's function grid and the
- * pages it opens. Call LocalServers.start() in @BeforeClass first.
+ * pages it opens. Call LocalServers.start() in @BeforeClass first. A step that does not come within
+ * its wait fails naming what it waited for, the steps reached before it and what the latest screen
+ * showed, so that a failing job test tells where the start stopped.
  */
 public final class FromStart {
 
@@ -50,6 +52,9 @@
 
     /** The screens that launch built in this test, for close. */
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    /** The named waits that came true in this test, in order, for the message of one that does not. */
+    private static final List<String> reached = new ArrayList<>();
 
     /**
      * Ends the run as leaving the app does: each screen that launch built is destroyed and its
@@ -61,6 +66,8 @@
             controller.close();
         }
         launched.clear();
+        // the next test's failures list only its own steps
+        reached.clear();
     }
 
     /** Launches the app, signs in with the phone and returns the main screen with its home page. */
@@ -68,12 +75,14 @@
         Object checkBefore = RepoAccess.getRepo(ShopOpenCheckRepo.class).getValue();
         MainActivity main = launch(phone);
         // the home page has opened and its own shop-open check (which may open a page) has answered
-        waitUntil(() -> top(main) != null && RepoAccess.getRepo(ShopOpenCheckRepo.class).getValue() != null
-                && RepoAccess.getRepo(ShopOpenCheckRepo.class).getValue() != checkBefore);
+        waitUntil("the home page and its shop-open check",
+                () -> top(main) != null && RepoAccess.getRepo(ShopOpenCheckRepo.class).getValue() != null
+                        && RepoAccess.getRepo(ShopOpenCheckRepo.class).getValue() != checkBefore);
         // so has the notice of a shop without business hours (知道了), whose answer may come after the check's
         String shopId = RepoAccess.getRepo(MerchantRepo.class).getShop().getShopId();
-        waitUntil(() -> !StubServers.api().settings.of(StubServers.api().accounts.shop(shopId)).times.isEmpty()
-                || find(main.getWindow().getDecorView(), "知道了") != null);
+        waitUntil("business hours of shop " + shopId + " or the notice of none (知道了)",
+                () -> !StubServers.api().settings.of(StubServers.api().accounts.shop(shopId)).times.isEmpty()
+                        || find(main.getWindow().getDecorView(), "知道了") != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return main;
     }
@@ -111,7 +120,7 @@
                 signInOnScreen(activity, phone);
             }
             Intent[] started = new Intent[1];
-            waitUntil(() -> (started[0] = nextStarted(app)) != null);
+            waitUntil("the screen after " + cls.getSimpleName(), () -> (started[0] = nextStarted(app)) != null);
             next = started[0];
         }
     }
@@ -133,14 +142,15 @@
         ((TextView) activity.findViewById(R.id.actv_phone_number)).setText(phone);
         ((CheckBox) activity.findViewById(R.id.cb_law)).setChecked(true);
         activity.findViewById(R.id.tv_phone_next_step).performClick();
-        waitUntil(() -> activity.findViewById(R.id.code_input) != null);
+        waitUntil("the code input after the phone " + phone, () -> activity.findViewById(R.id.code_input) != null);
         ((CodeInputView) activity.findViewById(R.id.code_input)).setCode(PassportServer.lastCode(phone));
-        waitUntil(() -> activity.findViewById(R.id.et_password) != null || activity.isFinishing());
+        waitUntil("the password form or the end of sign-in by code",
+                () -> activity.findViewById(R.id.et_password) != null || activity.isFinishing());
         if (!activity.isFinishing()) {
             ((TextView) activity.findViewById(R.id.et_password)).setText("abc12345");
             activity.findViewById(R.id.tv_set_pwd).performClick();
         }
-        waitUntil(activity::isFinishing);
+        waitUntil("the sign-in screen to finish", activity::isFinishing);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
@@ -151,13 +161,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ScopeController before = top(main);
         android.support.v7.widget.RecyclerView grid = drawer.findViewById(com.didi.soda.merchant.R.id.merchant_rv_common_sidebar_funcs);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        waitUntil("the drawer's function grid to fill",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        // what the grid offers, as met while scrolling, for the message when the name is not among it
+        List<String> offered = new ArrayList<>();
         for (int i = 0; find(drawer, name) == null && i < grid.getAdapter().getItemCount(); i++) {
             grid.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
+            for (String text : texts(grid)) {
+                if (!offered.contains(text)) {
+                    offered.add(text);
+                }
+            }
+        }
+        if (find(drawer, name) == null) {
+            throw new AssertionError("no function \"" + name + "\" in the drawer, which offers " + offered);
         }
         click(drawer, name);
-        waitUntil(() -> top(main) != before);
+        waitUntil("\"" + name + "\" to open a page", () -> top(main) != before);
         // the drawer's closing slide (started by the lock the new page sets) ends at once here
         drawer.closeDrawer(Gravity.START, false);
         ShadowLooper.idleMainLooper();
@@ -168,7 +189,7 @@
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no visible \"" + text + "\"");
+            throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -241,10 +262,23 @@
      * the looper's clock moves on meanwhile, so delayed work (loads, animations) runs too.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), for a step with a name: if it does not come, the failure says what was
+     * awaited, the named steps reached before it in this test and what the latest screen showed.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        await(awaited, condition);
+    }
+
+    private static void await(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + (awaited == null ? "" : " waiting for " + awaited)
+                        + " after " + reached + "; " + showing());
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -253,5 +287,31 @@
                 throw new AssertionError(e);
             }
         }
+        if (awaited != null) {
+            reached.add(awaited);
+        }
+    }
+
+    /**
+     * What the latest screen that launch built shows: its class (and whether it is finishing), the
+     * page on top of the main screen's stack when it is the main screen, and its visible texts.
+     */
+    private static String showing() {
+        if (launched.isEmpty()) {
+            return "no screen launched";
+        }
+        Activity activity = launched.get(launched.size() - 1).get();
+        StringBuilder shown = new StringBuilder("on ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            shown.append(" (finishing)");
+        }
+        if (activity instanceof MainActivity) {
+            ScopeController page = top((MainActivity) activity);
+            shown.append(", page ").append(page == null ? "none" : page.getClass().getSimpleName());
+        }
+        if (activity.getWindow() != null) {
+            shown.append(", showing ").append(texts(activity.getWindow().getDecorView()));
+        }
+        return shown.toString();
     }
 }
